When a mapper method runs another mapper method on the same thread, the inner call clears the shared context on its way out. The outer call then loses its context, and ending its timing fails. Nested mapper calls should each keep their own context, and the outer one should become current again afterwards.

Today invoke does three things with the context. It builds a context, stores it in the static MAPPER_CONTEXT ThreadLocal with setContext, and clears it with removeContext in the finally block. That works for a single call. A nested call can happen, though, probably from a default method on a mapper interface or from a provider that itself goes through a mapper. The inner invoke overwrites the outer context. Its finally then removes the ThreadLocal entirely.

When control returns to the outer call, its endDatabaseOptr reads getContext, gets null, and fails on context.getDelay(). That NullPointerException is thrown from the finally block and hides the outer result. Any code that reads getContext in between sees nothing for the rest of the outer call. HmePageInterceptor and HmeProviderFactory both read it this way.

I want to remember the outer context before setting the new one and put it back afterwards. An explicit stack in the ThreadLocal would also work. Holding the previous value in a local variable of invoke gives the same nesting for free, because the Java call stack already is that stack. It also leaves the ThreadLocal's type and getContext's contract unchanged. So invoke reads getContext into outerContext before setContext. removeContext takes that value: it sets it back when it is non-null, and otherwise calls MAPPER_CONTEXT.remove() as it does today. For a top-level call outerContext is null, so behaviour stays exactly the same and a pooled thread still ends up empty. The comment in the finally block about clearing the ThreadLocal has to describe the restore as well. HmeThreadHelper.enter and exit are already paired per call, so they probably nest correctly without further work.

Take an outer call A.list that calls B.count inside it. With the present lines, B's finally empties the ThreadLocal, and A's endDatabaseOptr then throws a NullPointerException. With the new lines, B's finally puts A's context back. A's delay is measured from A's own start time, and only A's finally empties the ThreadLocal. The restore also happens when B throws, because it sits in the finally block. A test should cover three things. First, getContext inside A after B returns is A's context. Second, after A returns getContext is null. Third, an exception from B still leaves A's context in place.

@@ -29,6 +29,10 @@
 
         Object result = null;
 
+        // A mapper call made while another one runs on this thread (for example from a default
+        // method or a provider) must not lose the outer context, so keep it to restore later.
+        HmeDatabaseThreadContext outerContext = getContext();
+
         // The context is stored before startDatabaseOptr because that method fetches it through
         // getContext rather than taking it as an argument.
         setContext(getCurrentThreadContext(invocation));
@@ -39,10 +43,10 @@
         }
         finally{
             // Runs even when proceed throws. It ends the timing and HmeThreadHelper scope first,
-            // then clears the ThreadLocal so a pooled thread does not carry this context into
-            // later work.
+            // then restores the outer call's context, or clears the ThreadLocal when there is
+            // none so a pooled thread does not carry this context into later work.
             endDatabaseOptr();
-            removeContext();
+            removeContext(outerContext);
         }
 
         return result;
@@ -114,7 +118,13 @@
         MAPPER_CONTEXT.set(context);
     }
 
-    private void removeContext(){
+    private void removeContext(HmeDatabaseThreadContext outerContext){
+
+        // Back in the outer mapper call: its context becomes current again.
+        if(outerContext != null){
+            MAPPER_CONTEXT.set(outerContext);
+            return;
+        }
 
         MAPPER_CONTEXT.remove();
     }
